MappingFunction accepts any int as its opcode. Only 0 to 29 mean something, yet 30 or -1 quietly behaves like 29, so a mistyped opcode either returns the wrong mapping's result or fails later with a cast error that never mentions the opcode.

An opcode outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is created. A non-null receiver of the wrong type should still raise ClassCastException, but the message should name the opcode, the expected type and the actual type. Results for valid opcodes, and null receivers, stay as they are.

The opcode is the only thing that tells one MappingFunction from another, and the class never checks it. The constructor stores whatever int it is given, and the first time the value matters is in the switch inside invoke(). The javadoc on the field even says what happens to a bad value: anything above 28 or below 0 takes the default branch.

That default branch is not an error path. It is a real mapping, the one that calls WebFetchTool20250910.Builder.h with the receiver cast to a raw List. So 29 is a legitimate opcode that happens to be spelled as default, and 30, 500 and -1 are all accidental synonyms for it. I think that is the root of the problem: one label does the work of a valid case and of every invalid one.

The consequence depends on the receiver. Take opcode 30 and a List. Today the constructor accepts 30, invoke() falls to default, the cast succeeds, and the caller gets whatever Builder.h makes of that list, although nobody asked for that mapping. Nothing fails at the point of the mistake. With my change, new MappingFunction(30) throws IllegalArgumentException with the text "Unknown mapping opcode: 30", and no function object comes into being.

Take the same opcode with a receiver that is not a List, say a String. Today the cast in the default branch throws ClassCastException, and its message speaks of String and List. The real error is the opcode, and the message gives no hint of it. The exception also surfaces when the function is called, which for a function object handed to some other code may be a long way from where the number was written.

The second half of the problem is the same confusion with a valid number. If someone writes 4 where another opcode was meant and passes a String, the cast in case 4 throws, which is right, but the error again describes two types and leaves the reader to find out which of the mappings was chosen. Under the new code the message is "Opcode 4 maps java.util.List, not java.lang.String". The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs.

The place to refuse an unknown opcode is the constructor, because the field is final and the value can never become valid later. I could leave the constructor alone and only turn default into a throw, which is the smaller change. It would stop the silent wrong result, but the failure would still arrive at call time, away from the line with the typo. Failing at construction puts the offending call straight into the stack trace.

For the check itself, a plain range test from 0 to 29 would do for the first half. I prefer a switch that returns the receiver type for each opcode and throws for everything else, because it answers both questions at once: whether the opcode exists, and what it accepts. The constructor keeps the answer in a private field, so each invoke() pays for one null comparison and one isInstance call and does not run a second switch.

The cost of this choice is that the type is written down twice, once in the lookup and once in the cast of each case. If they drift apart, a valid receiver could be refused. I accept that because the casts have to stay for the code to compile against the typed calls, and I put a sentence on the lookup saying that every case in invoke() needs a label there. Each entry still has to be checked against its cast while I write it.

Null needs care. A cast lets null through, while isInstance returns false for null, so a bare isInstance test would start rejecting null receivers that reach the mappings today. The new check therefore applies only when the receiver is not null. A null list given to opcode 4 still arrives at VersionCreateParams.Body.Builder.a exactly as before, and whatever that method does with it is unchanged.

For non-null receivers, isInstance accepts precisely what the cast accepts, including subclasses and any implementation of java.util.List. An ArrayList under opcode 4 passes the check and then the cast, and the result is the same one as today. So for every valid opcode and a fitting receiver there is no visible difference.

Opcode 29 gets its own case label with the body that default has now, so whoever uses 29 is unaffected. The switch still needs a default, since otherwise the method could end without returning. It throws IllegalStateException, and it should be unreachable because the constructor has already refused everything else. It would only fire if someone added an opcode to the lookup and forgot the mapping, which is a mistake worth hearing about.

On the calling side, I know that ItemComparator creates instances with opcodes 6 and 8, both inside the range, and that ResponseHandler only casts its callback to MappingFunction and passes it on to WebFetchTool20250910.g and i. Neither is touched by the new check. The one thing to verify elsewhere is that nobody reaches the last mapping through a number other than 29. That is probably nobody, but the old javadoc did allow it, so a search for constructor calls is worth doing. The public opcode field keeps its name and type.

Several comments stop being true and have to move along with the code. The file header says that the cast is what throws. The field's javadoc describes the default branch as a catch-all. The remark in case 4 says that a non-List fails right there, while it will now fail in the check before the switch. The remark in case 22 speaks of cases 26 to 28 and the default, which becomes 26 to 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should loop over 0 to 29 with a receiver that fits none of them, such as a plain Object, and expect a ClassCastException whose message contains the opcode. The case I most want covered is one fitting receiver per opcode, since that is what would catch a wrong entry in the type lookup. A null receiver under opcode 4 should show that the new check does not throw ClassCastException for it.

@@ -3,8 +3,9 @@
  * chosen by an opcode fixed at construction. Opcode 0 turns a FloatPoint into a PackedIntSize, and
  * opcodes 1 and 2 copy four fields between AttachEvent and Quad in opposite directions. Opcode 3
  * unwraps a ValueBox. The other opcodes cast the receiver and forward it to static methods on
- * plugin-version, version-list and web-fetch types. A receiver of the wrong type for its opcode
- * makes the cast throw ClassCastException.
+ * plugin-version, version-list and web-fetch types. The opcodes run from 0 to 29, and any other
+ * value is rejected at construction. A receiver of the wrong type for its opcode makes invoke()
+ * throw a ClassCastException that names the opcode.
  */
 package unnamed;
 
@@ -21,17 +22,29 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Chosen once per instance and branched on by every invoke(). Any value above 28 or below 0
-     * takes the default branch.
+     * Chosen once per instance and branched on by every invoke(). Always between 0 and 29, since
+     * the constructor rejects every other value.
      */
     public final int opcode;
 
+    /**
+     * The type that a non-null receiver must have for this opcode.
+     */
+    private final Class<?> receiverType;
+
     public MappingFunction(final int opcode) {
+        // Throws for an unknown opcode, so no instance exists without a mapping
+        this.receiverType = receiverTypeOf(opcode);
         this.opcode = opcode;
     }
 
     @Override
     public Object invoke(final Object receiver) {
+        // A null receiver passes every cast, so it is left to the chosen mapping
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException("Opcode " + opcode + " maps " + receiverType.getName()
+                    + ", not " + receiver.getClass().getName());
+        }
         switch (opcode) {
             case 0: {
                 // Rounds both components, clamps them at zero and packs them into one long
@@ -65,8 +78,8 @@
                 return box.value;
             }
             case 4: {
-                // Cases 4 to 18 all cast the receiver to a raw List, so any input that is not a
-                // List throws ClassCastException here.
+                // Cases 4 to 18 all cast the receiver to a raw List. The check before the switch
+                // has already thrown for any other non-null input.
                 return VersionCreateParams.Body.Builder.a((java.util.List) receiver);
             }
             case 5: {
@@ -126,9 +139,8 @@
                 return WebFetchBlock.d((CitationsConfig) receiver);
             }
             case 22: {
-                // Cases 22 to 25 call WebFetchTool20250910 directly, while cases 26 to 28 and the
-                // default call its Builder, each with the receiver cast to the type that method
-                // takes.
+                // Cases 22 to 25 call WebFetchTool20250910 directly, while cases 26 to 29 call
+                // its Builder, each with the receiver cast to the type that method takes.
                 return WebFetchTool20250910.h((java.util.List) receiver);
             }
             case 23: {
@@ -149,8 +161,65 @@
             case 28: {
                 return WebFetchTool20250910.Builder.f((java.util.List) receiver);
             }
+            case 29: {
+                return WebFetchTool20250910.Builder.h((java.util.List) receiver);
+            }
             default:
-                return WebFetchTool20250910.Builder.h((java.util.List) receiver);
+                // Unreachable as long as receiverTypeOf() and this switch know the same opcodes
+                throw new IllegalStateException("No mapping for opcode " + opcode);
+        }
+    }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for the given opcode, and throws
+     * IllegalArgumentException for an opcode that has no mapping. Every case in invoke() needs a
+     * label here with the same type as its cast.
+     */
+    private static Class<?> receiverTypeOf(final int opcode) {
+        switch (opcode) {
+            case 0:
+                return FloatPoint.class;
+            case 1:
+                return AttachEvent.class;
+            case 2:
+                return Quad.class;
+            case 3:
+                return ValueBox.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return java.util.List.class;
+            case 19:
+                return DocumentBlock.class;
+            case 20:
+                return DocumentBlock.Source.class;
+            case 21:
+                return CitationsConfig.class;
+            case 23:
+                return CacheControlEphemeral.class;
+            case 24:
+                return CitationsConfigParam.class;
+            case 25:
+                return WebFetchUrlSources.class;
+            default:
+                throw new IllegalArgumentException("Unknown mapping opcode: " + opcode);
         }
     }
 }
